The time column beside the schedule only labels correctly when the range starts and ends on a full hour. From 08:00 to 16:45 the labels stop at 15:30. A half hour before the first full hour is never labelled, and 08:10 to 16:10 shows 16:30, which is past the end.

Every full hour from minTime up to, but not including, maxTime should get a label, and every half hour too when those are enabled. Nothing at or past maxTime should be labelled. The labelled part should be exactly as long as the range. Whole-hour ranges and the full-day default should look as they do now.

The column is built from whole rows. The code takes the minutes between minTime and maxTime, adds one, divides by sixty as an integer and draws that many rows starting at the first full hour. Each row carries its hour label and, when showHalfHour is on, the label thirty minutes later. Anything that doesn't fill a complete row falls through the division, and the existing comment says as much: a trailing partial hour is dropped.

The deeper cause is that the row count and the row origin are measured from different points. The count comes from the span that begins at minTime, while the rows begin at firstHour, which can be up to an hour later. When minTime is on the hour the two agree. When it isn't, the last row can land too early or too late, depending on how the minutes happen to fall.

Take 08:00 to 16:45 with 64dp hours. The span is 525 minutes, 526 after the plus one, so there are 8 rows, from 08:00 to 15:00, and the last label is 15:30. The range still contains 16:00 and 16:30, yet neither is drawn, and the rows add up to 512dp for a span worth 560dp.

Now take 08:10 to 16:10. The count is 481 divided by 60, again 8, but the rows start at 09:00, so the last one is 16:00 and its half-hour label reads 16:30, twenty minutes after the range ends. At the top, the gap before 09:00 is a bare Spacer, so 08:30 has no label even though it lies inside the range.

The smallest repair would be to round the row count up. I don't want that, because with half hours enabled a row always brings a half-hour label with it, so a range ending at 16:15 would gain a wrong 16:30. The last row would also stick out below the range, and the leading gap would still need a special case of its own. Three conditions around a loop that assumes full rows is worse than dropping that assumption.

So I stop thinking in rows and think in marks: positions in minutes below the top of the column. The first mark is the distance from the start to the next multiple of the interval, which is 30 minutes with half hours enabled and 60 without, and the marks continue in that step for as long as they are below the span. One rule covers the beginning, the middle and the end, and the separate first hour and the gap above it are no longer needed.

The end is exclusive on purpose. Today 08:00 to 17:00 gives 9 rows with 16:30 as the last label and nothing at 17:00, and that should stay. The start is inclusive, as 08:00 already is there, which means a range starting at 08:30 gains an 08:30 label at the very top when half hours are on. The exclusive end also removes the label that sometimes sits exactly on maxTime today, such as 16:30 for 08:30 to 16:30, so all ranges end the same way.

The plus one exists so that LocalTime.MAX counts as a full day, but it also adds a minute to a range ending at exactly 17:00. The integer division hides that minute; a height computed directly from the span would not. I therefore round a started minute up instead, working from seconds of the day. LocalTime.MAX is second 86399, which becomes 1440 minutes from midnight, while 08:00 to 17:00 stays at 540. The default still gives 24 hours of height and labels from 00:00 to 23:30, and a nine-hour range keeps its 576dp.

One small difference follows. A range ending at 16:59 is rounded up to a whole hour today, whereas it now measures one minute less, about 1dp at 64dp per hour. Its labels don't change, and the new length is the true one. If the column scrolls together with a grid, which is probably the case, the closer the two lengths are the better, and the partial hours that are cut off today are a much larger mismatch than this.

For placement I use a Box with the exact height of the span and put each label in it at its own offset. Each label keeps a box of one hourHeight with centred content, because the whole column is shifted up by half an hour and depends on that centring to put text on a line. A half-hour label used to be centred in the hour's row and pushed down by half a row; now its box simply begins half an hour lower, which lands in the same spot. Centring the labels horizontally in the outer Box preserves their alignment with one another.

Short ranges need some care. With a span of 45 minutes the outer Box is 48dp high, and a 64dp child would be squeezed to fit, which would move its centre and take the label off its line. Letting the label box measure without the height bound, aligned to the top, avoids this. The overflow can include the text of a label near the end of the span, but neither Box clips it.

The other odd bounds work out without special treatment. If maxTime is at or before minTime the span is clamped to zero, so there are no marks, just as there are no rows today. Seconds in minTime are cut off so that a label always names a clean minute; a start a few seconds past the hour now labels that hour, a sub-minute shift that can't be seen at this scale. The marks cannot wrap past midnight, since start plus span never exceeds 1440 minutes and the last mark is below that.

For 08:00 to 16:45 the new arithmetic gives a span of 525, marks from 0 to 510, and so 16:00 at 512dp and 16:30 at 544dp inside 560dp. For 08:10 to 16:10 the span is 480 and the first mark is 20, which is 08:30; the last is 470, which is 16:00, and 16:30 is gone. For 08:30 to 17:00 the height is 544dp, the same as the 32dp gap plus 8 rows today, with only the 08:30 label new.

I keep the mark arithmetic in a plain function outside the composable, internal so a unit test can reach it. Tests should pin the default day at 48 marks, a whole-hour range ending half an hour before maxTime, both partial examples, a start exactly on the half hour, the hourly interval when half hours are off, and an empty span. A preview with uneven bounds and a non-null headerOffset is worth having too, because the column is only visible when that offset is set. The comments that speak of rows and the first full hour have to follow the new layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the time-of-day column beside a schedule grid. It makes one hourHeight-tall row for each
- * full hour between minTime and maxTime. Each row shows the hour and, if enabled, the half hour.
- * The minute span, the first full hour and the gap above it are remembered from the time bounds.
+ * Draws the time-of-day column beside a schedule grid. Its labelled part is as tall as the span
+ * from minTime to maxTime, at hourHeight per hour. Each full hour and, if enabled, each half hour
+ * in that span gets a label; one that falls on minTime is drawn, one that falls on maxTime is not.
+ * The start, the minute span and the label positions are remembered from the time bounds.
  * The whole column is then moved by the header offset minus half an hour, so each label sits
  * centred on a grid line. The sidebar appears, sliding in sideways, only while headerOffset is
  * non-null.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -43,34 +45,18 @@
     bottomSpacing: Int = 0,
     configuration: ScheduleConfiguration = ScheduleConfiguration()
 ) {
-    val minutes = remember(minTime, maxTime) {
-        // The +1 makes the default MIN-to-MAX span, which is 1439 whole minutes, count as 1440,
-        // giving 24 rows; 08:30 to 17:00 gives 511.
-        ChronoUnit.MINUTES.between(minTime, maxTime).toInt() + 1
+    val start = remember(minTime) {
+        minTime.truncatedTo(ChronoUnit.MINUTES)
     }
 
-    // Integer division drops a trailing partial hour, so 511 minutes yields 8 rows.
-    val hours = remember(minutes) { minutes / 60 }
-
-    val start = remember(minTime) {
-        minTime.truncatedTo(ChronoUnit.HOURS)
+    val minutes = remember(start, maxTime) {
+        // A started minute counts in full, so the default MIN-to-MAX span is 1440 minutes, while
+        // 08:30 to 17:00 stays at 510. Reversed bounds give an empty span.
+        ((maxTime.toSecondOfDay() - start.toSecondOfDay() + 59) / 60).coerceAtLeast(0)
     }
 
-    // Space above the first full hour when minTime is not on the hour
-    val dy = remember(start, minTime, hourHeight) {
-        // For example, minTime 08:30 with 64dp hours leaves 30 minutes until 09:00, so the gap is
-        // 30/60 × 64 = 32dp.
-        mutableStateOf(
-            hourHeight * (((if (start == minTime) 0 else ChronoUnit.MINUTES.between(
-                minTime,
-                start.plusHours(1)
-            )) / 60f)
-        ))
-    }
-
-    val firstHour = remember(start, minTime) {
-        // When minTime falls mid-hour, labels start at the next full hour, right below the dy gap.
-        if (start != minTime) start.plusHours(1) else start
+    val marks = remember(start, minutes, configuration.showHalfHour) {
+        sidebarMarks(start, minutes, configuration.showHalfHour)
     }
 
     val shiftHeaderHeight by remember(headerOffset) {
@@ -80,8 +66,8 @@
     // Shifts the labels up by half an hour so they line up with the hour lines
     val horizontalLineOffset by remember(headerOffset, hourHeight) {
         derivedStateOf {
-            // Each label is centred in its row, so moving it up half a row puts it on the row's
-            // top edge, which is the hour line.
+            // Each label is centred in an hour-tall box that starts at the label's own time, so
+            // moving it up half that height puts it on the line for that time.
             shiftHeaderHeight - hourHeight.div(2)
         }
     }
@@ -102,28 +88,25 @@
                 .offset(y = horizontalLineOffset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(dy.value))
-            for (i in 0 until hours) {
-                // Keying remember on firstHour and i means labels are formatted again only when
-                // the start hour or row changes.
-                val time by remember(firstHour, i) { mutableStateOf(firstHour.plusHours(i.toLong()).hourFormat()) }
-                val halfHour by remember(firstHour, i) { mutableStateOf(firstHour.plusHours(i.toLong()).plusMinutes(30)
-                    .hourFormat()) }
+            Box(
+                Modifier.height(hourHeight * (minutes / 60f)), contentAlignment = Alignment.TopCenter
+            ) {
+                for (mark in marks) {
+                    val time = remember(start, mark) { start.plusMinutes(mark.toLong()) }
 
-                Box(
-                    Modifier.height(hourHeight), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = time, style = configuration.sidebarHourStyle
-                    )
-
-                    if (configuration.showHalfHour) {
-                        // Pushed down half a row from centre, this label reaches the row's bottom
-                        // edge, which the column's upward shift turns into the half-hour line.
+                    // Measured unbounded, because a span under an hour is shorter than this box and
+                    // squeezing it would move the label off its line.
+                    Box(
+                        Modifier
+                            .offset(y = hourHeight * (mark / 60f))
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .height(hourHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Text(
-                            text = halfHour,
-                            modifier = Modifier.offset(y = hourHeight.div(2)),
-                            style = configuration.sidebarHalfHourStyle
+                            text = time.hourFormat(),
+                            style = if (time.minute == 0) configuration.sidebarHourStyle
+                            else configuration.sidebarHalfHourStyle
                         )
                     }
                 }
@@ -137,9 +120,30 @@
     }
 }
 
+// Label positions in minutes below start: every full hour, and every half hour if asked for, from
+// start itself up to but not including the end of the span. Start 08:10 with half hours gives
+// 20 (08:30), 50 (09:00), 80 (09:30) and so on.
+internal fun sidebarMarks(start: LocalTime, minutes: Int, showHalfHour: Boolean): IntProgression {
+    val interval = if (showHalfHour) 30 else 60
+    val first = (interval - start.minute % interval) % interval
+    return first until minutes step interval
+}
+
 @Preview
 @Composable
 private fun ScheduleSidebarPreview() {
     // Only hourHeight is given, so the bounds default to the whole day.
     ScheduleSidebar(64.dp)
 }
+
+@Preview
+@Composable
+private fun ScheduleSidebarPartialHoursPreview() {
+    // Neither bound is on a full hour: labels run from 08:30 or 09:00 to the last one before 16:45.
+    ScheduleSidebar(
+        hourHeight = 64.dp,
+        headerOffset = 32.dp,
+        minTime = LocalTime.of(8, 15),
+        maxTime = LocalTime.of(16, 45)
+    )
+}
